The button group preview is meant to show groups in two sizes next to each other, but the two columns hold different groups. Primary, secondary and plain tertiary buttons appear only in LARGE, and the chevron button appears only in SMALL, so nobody can compare one group across both sizes.

Show the same six groups in the same order in both columns, LARGE on the left and SMALL on the right. The divider between the columns should span their full height, however tall they become. Each click's toast should also say which size was clicked, for example "Large First Button".

The preview puts LARGE groups in the left column and SMALL groups in the right column, so a size comparison is the obvious reason to open it. The contents do not support that. The left column has a pair of primary buttons, a secondary with a tertiary button, and a primary button with a link. The right column has a chevron button, a link, and a chevron button with a link.

The consequence is that no group appears in both sizes. If someone changes how SMALL affects the primary button, this preview shows nothing, because the primary button is only there in LARGE. The same holds in reverse for TMOTertiaryButtonWithChevron, which is only there in SMALL. The link does occur on both sides, but on the left only below a primary button.

The fix I want is a full mirror: six groups per column, in one shared order. The left column keeps its three groups at the top and gains the three chevron and link groups below them. The right column gains the three button groups at the top and keeps its own three below them. The order is then the same on both sides without any existing group moving relative to its neighbours in its column.

I considered one composable that takes a TMOButtonSize and draws all six groups, called once per column. It would guarantee that the columns match. However, it means rewriting and re-indenting every group, and it turns the size in the toast into a parameter as well. The present code spells out each group literally, which lets a reader see exactly what a real call to TMOButtonGroup looks like. I keep that style and accept the repetition.

The repetition does have a cost: a later change to one column has to be made in the other. To make that expectation clear, the header comment states that the right column shows the same six groups in the same order. A short comment at the start of the right column's new groups says that they repeat the left column's groups.

Adding groups breaks an assumption in the divider between the columns. Its modifier is height(300.dp), so its length does not depend on the columns at all. Suppose the taller column measures 520dp once it holds six groups: the divider stops at 300dp and leaves the last 220dp undivided. If both columns measure 240dp, it runs 60dp past them instead.

A larger constant would only move the problem, because the column height depends on the font scale and on dividerSpacing from the theme. I want the divider to take its height from the columns. The Row therefore gets height(IntrinsicSize.Min), and the divider uses fillMaxHeight(). With the same 520dp column, the Row is 520dp tall and the divider fills all of it; with 240dp columns it is 240dp.

fillMaxHeight() alone is not enough. Without a height on the Row, the divider would stretch to whatever maximum the parent allows, and in a scrolling parent, where that maximum is unbounded, it would have no height to fill. The intrinsic height settles the Row first, so the divider has a definite height in both situations. The existing Alignment.Top stays, so a shorter SMALL column still starts level with the LARGE one.

There is one condition to check here. Intrinsic measurement throws for content built on SubcomposeLayout, so TMOButtonGroup, the buttons, the link and TMODivider must not be built on it. For simple groups and buttons that is probably the case, but opening the preview once is the way to confirm it. If it did fail, measuring the column height with a size callback would be the fallback, at the price of a second layout pass.

The toasts need attention too. Today the primary button at the top of the left column passes "First Button" to showClickedToast, and so does the chevron button in the right column. The links on both sides all pass "Link". A toast therefore does not tell which column was clicked, and mirroring the groups would extend that ambiguity to every control.

I put the size in front of the label in the argument. A click on the left primary button then passes "Large First Button", and a click on the right chevron button passes "Small First Button". The links pass "Large Link" and "Small Link". The visible labels do not change, because a longer label would change the text width and could wrap, which would distort what the preview is there to show.

This does not make every toast unique. Within one column the primary button and both chevron buttons still share "First Button", and the three links share "Link". I leave that alone, because the position on screen tells those apart while testing, and the comparison only needs the size. Renumbering the labels would alter the existing groups for little gain.

Two comments become false and have to follow. The one on the left column's third group calls it the only group there that fills secondButton, which stops being true once a chevron button with a link sits below it. The one on the divider explains the fixed 300dp. The header comment also counts three groups per column and describes the toast as naming only the control, so it needs the new count and the size.

A Compose UI test, if one is written, should pin down three things. Each label should occur equally often in both columns and in the same order. Clicking a control on the left should report a text starting with "Large", and its counterpart on the right the same text starting with "Small". The divider's height should equal that of the taller column, checked at the default font scale and at an enlarged one, since the enlarged scale is where a fixed length would go wrong first.

@@ -1,16 +1,18 @@
 /*
  * Builds a preview of button groups in two equal-width columns split by a vertical divider. The
- * left column shows three LARGE vertical groups and the right column shows three SMALL ones, with
- * a horizontal divider between each group. Every click shows a toast naming the clicked control,
- * using one Context read at composition and captured by each onClick lambda. It is declared on
- * ColumnScope, so it can only be called inside a Column.
+ * left column shows six LARGE vertical groups and the right column shows the same six in SMALL, in
+ * the same order, with a horizontal divider between each group. Every click shows a toast naming
+ * the clicked control and its size, using one Context read at composition and captured by each
+ * onClick lambda. It is declared on ColumnScope, so it can only be called inside a Column.
  */
 package com.valsaro.core.designsystem.view.button
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -31,8 +33,10 @@
     val context = LocalContext.current
 
     // spacedBy(12.dp) puts 12dp between each pair of children: left column, divider, right column.
-    // Top alignment keeps columns of different heights starting level.
+    // Top alignment keeps columns of different heights starting level. The intrinsic height makes
+    // the Row as tall as its taller column, which gives the divider a definite height to fill.
     Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -50,11 +54,11 @@
                 arrangement = TMOButtonGroupArrangement.VERTICAL,
                 firstButton = {
                     TMOPrimaryButton(
-                        onClick = { context.showClickedToast("First Button") },
+                        onClick = { context.showClickedToast("Large First Button") },
                         text = { TMOButtonContentAlignmentLabel("First Button") }
                     )
                     TMOPrimaryButton(
-                        onClick = { context.showClickedToast("Second Button") },
+                        onClick = { context.showClickedToast("Large Second Button") },
                         text = { TMOButtonContentAlignmentLabel("Second Button") }
                     )
                 },
@@ -68,43 +72,84 @@
                 arrangement = TMOButtonGroupArrangement.VERTICAL,
                 firstButton = {
                     TMOSecondaryButton(
-                        onClick = { context.showClickedToast("Third Button") },
+                        onClick = { context.showClickedToast("Large Third Button") },
                         text = { TMOButtonContentAlignmentLabel("Third Button") }
                     )
                     TMOTertiaryButton(
-                        onClick = { context.showClickedToast("Fourth Button") },
+                        onClick = { context.showClickedToast("Large Fourth Button") },
                         content = { TMOButtonContentAlignmentLabel("Fourth Button") }
                     )
                 },
                 size = TMOButtonSize.LARGE
             )
             TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.dividerSpacing))
-            // This is the only left-column group that fills secondButton, and it puts a link there
+            // This group also fills secondButton, and it puts a link there
             // instead of a button to show a mixed pair.
             TMOButtonGroup(
                 span = TMOButtonGroupSpan.FILL,
                 arrangement = TMOButtonGroupArrangement.VERTICAL,
                 firstButton = {
                     TMOPrimaryButton(
-                        onClick = { context.showClickedToast("Fifth Button") },
+                        onClick = { context.showClickedToast("Large Fifth Button") },
                         text = { TMOButtonContentAlignmentLabel("Fifth Button") }
                     )
                 },
                 secondButton = {
                     TMOLinkWithOnClick(
                         text = "Link",
-                        onClick = { context.showClickedToast("Link") },
+                        onClick = { context.showClickedToast("Large Link") },
+                    )
+                },
+                size = TMOButtonSize.LARGE
+            )
+            TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.dividerSpacing))
+            TMOButtonGroup(
+                span = TMOButtonGroupSpan.FILL,
+                arrangement = TMOButtonGroupArrangement.VERTICAL,
+                firstButton = {
+                    TMOTertiaryButtonWithChevron(
+                        "First Button",
+                        onClick = { context.showClickedToast("Large First Button") }
+                    )
+                },
+                size = TMOButtonSize.LARGE
+            )
+            TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.dividerSpacing))
+            TMOButtonGroup(
+                span = TMOButtonGroupSpan.FILL,
+                arrangement = TMOButtonGroupArrangement.VERTICAL,
+                firstButton = {
+                    TMOLinkWithOnClick(
+                        text = "Link",
+                        onClick = { context.showClickedToast("Large Link") },
+                    )
+                },
+                size = TMOButtonSize.LARGE
+            )
+            TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.dividerSpacing))
+            TMOButtonGroup(
+                span = TMOButtonGroupSpan.FILL,
+                arrangement = TMOButtonGroupArrangement.VERTICAL,
+                firstButton = {
+                    TMOTertiaryButtonWithChevron(
+                        "First Button",
+                        onClick = { context.showClickedToast("Large First Button") }
+                    )
+                },
+                secondButton = {
+                    TMOLinkWithOnClick(
+                        text = "Link",
+                        onClick = { context.showClickedToast("Large Link") },
                     )
                 },
                 size = TMOButtonSize.LARGE
             )
         }
-        // The height is fixed at 300dp instead of following the columns, so the divider keeps that
-        // length whatever the columns measure. The 8dp horizontal padding adds to the 12dp Row
-        // gaps on each side.
+        // The divider fills the Row's height, so it always spans the taller column. The 8dp
+        // horizontal padding adds to the 12dp Row gaps on each side.
         TMODivider(
             modifier = Modifier
-                .height(300.dp)
+                .fillMaxHeight()
                 .padding(horizontal = 8.dp),
             orientation = TMODividerOrientation.VERTICAL
         )
@@ -113,6 +158,57 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // These groups repeat the left column's groups in the same order, at SMALL size.
+            TMOButtonGroup(
+                span = TMOButtonGroupSpan.FILL,
+                arrangement = TMOButtonGroupArrangement.VERTICAL,
+                firstButton = {
+                    TMOPrimaryButton(
+                        onClick = { context.showClickedToast("Small First Button") },
+                        text = { TMOButtonContentAlignmentLabel("First Button") }
+                    )
+                    TMOPrimaryButton(
+                        onClick = { context.showClickedToast("Small Second Button") },
+                        text = { TMOButtonContentAlignmentLabel("Second Button") }
+                    )
+                },
+                size = TMOButtonSize.SMALL
+            )
+            TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.dividerSpacing))
+            TMOButtonGroup(
+                span = TMOButtonGroupSpan.FILL,
+                arrangement = TMOButtonGroupArrangement.VERTICAL,
+                firstButton = {
+                    TMOSecondaryButton(
+                        onClick = { context.showClickedToast("Small Third Button") },
+                        text = { TMOButtonContentAlignmentLabel("Third Button") }
+                    )
+                    TMOTertiaryButton(
+                        onClick = { context.showClickedToast("Small Fourth Button") },
+                        content = { TMOButtonContentAlignmentLabel("Fourth Button") }
+                    )
+                },
+                size = TMOButtonSize.SMALL
+            )
+            TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.dividerSpacing))
+            TMOButtonGroup(
+                span = TMOButtonGroupSpan.FILL,
+                arrangement = TMOButtonGroupArrangement.VERTICAL,
+                firstButton = {
+                    TMOPrimaryButton(
+                        onClick = { context.showClickedToast("Small Fifth Button") },
+                        text = { TMOButtonContentAlignmentLabel("Fifth Button") }
+                    )
+                },
+                secondButton = {
+                    TMOLinkWithOnClick(
+                        text = "Link",
+                        onClick = { context.showClickedToast("Small Link") },
+                    )
+                },
+                size = TMOButtonSize.SMALL
+            )
+            TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.dividerSpacing))
             // The chevron button receives its label positionally as the first argument.
             TMOButtonGroup(
                 span = TMOButtonGroupSpan.FILL,
@@ -120,19 +216,19 @@
                 firstButton = {
                     TMOTertiaryButtonWithChevron(
                         "First Button",
-                        onClick = { context.showClickedToast("First Button") }
-                    )
-                },
-                size = TMOButtonSize.SMALL
-            )
-            TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.dividerSpacing))
-            TMOButtonGroup(
-                span = TMOButtonGroupSpan.FILL,
-                arrangement = TMOButtonGroupArrangement.VERTICAL,
-                firstButton = {
-                    TMOLinkWithOnClick(
-                        text = "Link",
-                        onClick = { context.showClickedToast("Link") },
+                        onClick = { context.showClickedToast("Small First Button") }
+                    )
+                },
+                size = TMOButtonSize.SMALL
+            )
+            TMODivider(modifier = Modifier.padding(vertical = TMOTheme.spacingScheme.dividerSpacing))
+            TMOButtonGroup(
+                span = TMOButtonGroupSpan.FILL,
+                arrangement = TMOButtonGroupArrangement.VERTICAL,
+                firstButton = {
+                    TMOLinkWithOnClick(
+                        text = "Link",
+                        onClick = { context.showClickedToast("Small Link") },
                     )
                 },
                 size = TMOButtonSize.SMALL
@@ -146,13 +242,13 @@
                 firstButton = {
                     TMOTertiaryButtonWithChevron(
                         "First Button",
-                        onClick = { context.showClickedToast("First Button") }
-                    )
-                },
-                secondButton = {
-                    TMOLinkWithOnClick(
-                        text = "Link",
-                        onClick = { context.showClickedToast("Link") },
+                        onClick = { context.showClickedToast("Small First Button") }
+                    )
+                },
+                secondButton = {
+                    TMOLinkWithOnClick(
+                        text = "Link",
+                        onClick = { context.showClickedToast("Small Link") },
                     )
                 },
                 size = TMOButtonSize.SMALL
